When a custom message (a medication suggestion, questionnaire, education material and so on) arrives, the notification body gets a readable bracketed label, but the status-bar ticker is always left to the system. The ticker should show the sender and that same label, and the app should be able to switch this back off.

Today the shared `notifierCustomization` splits the work. `makeNotifyContent` maps each custom attachment type to a bracketed label such as "[用药建议]" or "[调查问卷]". It returns null for non-custom messages and "" for unknown custom types. `makeTicker`, however, returns null unconditionally, so the ticker always falls back to the system default. For custom messages that default probably carries nothing meaningful, so the body and the ticker disagree.

I want the ticker to reuse `makeNotifyContent` rather than duplicate the switch. That keeps the label table in one place, and a new custom type then needs only one new case. `makeTicker` calls it with the same nick and message. If the result is empty (null or ""), it keeps returning null, so plain text, image and other non-custom messages, as well as unknown custom types, still get the system ticker. Otherwise it returns "nick: label", or just the label when the nick is empty. Because the ticker text changes for every custom message that has a label, I also add a static switch on `NimConfig` that turns the custom ticker off. It defaults to on and is read each time `makeTicker` runs, so it can be flipped after `buildSdkOptions` has handed the shared customization to the SDK. I make the field volatile because the SDK probably calls the customization from its own threads.

Two examples. A custom MakeCard message from nick "X" currently gives a null ticker; with the change it gives "X: [用药建议]". A plain text message from "X" gives null both before and after, because `makeNotifyContent` returns null for it. With the switch off, both give null as today. Two comments go stale: the Javadoc on `notifierCustomization` that says the ticker is left to the system, and the inline note in `makeTicker`. I update both. One edge case carries over: a custom message whose attachment is not a `CustomAttachment` makes `makeNotifyContent` throw on its cast. The ticker path now hits the same cast, which is probably no worse since the body path already does. A test should pin the labelled ticker, the empty-nick form, the null result for non-custom and unknown custom types, and the null result when the switch is off.

@@ -34,8 +34,18 @@
 
 public class NimConfig {
     /**
+     * Whether the status-bar ticker shows the sender and the bracketed label of custom messages.
+     * When off, or for any message without such a label, the ticker is left to the system.
+     */
+    private static volatile boolean customTickerEnabled = true;
+
+    public static void setCustomTickerEnabled(boolean enabled) {
+        customTickerEnabled = enabled;
+    }
+
+    /**
      * One instance is shared by every SDKOptions built here; it supplies notification text, takes
-     * revoke tips from the UIKit helper and leaves the ticker to the system.
+     * revoke tips from the UIKit helper and builds the ticker as described for customTickerEnabled.
      */
     private static MessageNotifierCustomization notifierCustomization = new MessageNotifierCustomization() {
         @Override
@@ -91,8 +101,15 @@
          */
         @Override
         public String makeTicker(String nick, IMMessage message) {
-            //默认采用系统设置的变化文字
-            return null;
+            //未开启或没有自定义标签时，默认采用系统设置的变化文字
+            if (!customTickerEnabled) {
+                return null;
+            }
+            String content = makeNotifyContent(nick, message);
+            if (TextUtils.isEmpty(content)) {
+                return null;
+            }
+            return TextUtils.isEmpty(nick) ? content : nick + ": " + content;
         }
     };
 
